The legal-information page builds its certification kickers (the FCC logo caption, the FCC rules caption and the CE caption) straight from the translation lookup. If a locale has no entry for one of these keys, the page probably shows the raw translation key, or an empty line, as the caption of a legal mark. That looks broken on a page meant to be authoritative. When a kicker has no usable translation, that caption should be left out, while the mark itself still appears. The FCC ID text, the images, the sections and their order stay as they are.

The page is assembled fresh in getContent from constants, a few N4GlobalConfig flags and three calls to I18N.translate. Each call feeds directly into new StructuredText(...) and is assigned to a Message kicker: fccLogoMessage, ceLogoMessage and fccText. Nothing looks at what the lookup returns. Whatever string comes back is what the user reads above the certification image.

That is the weak spot. The three keys are long, settings-specific keys, and a newly added locale is very likely to lack some of them. The lookup then most likely hands back the key itself, which is the usual behaviour of such helpers. Depending on the translation files, it might instead return an empty or whitespace-only string. In the first case the user would see "n4.applications.settings.source.item.legal.info.fccTextInfo.kicker" printed above the FCC rules image. In the second case they would see a blank caption line. Neither is acceptable on a legal page. The rest of the page is fixed text and cannot go wrong this way, so these three captions are the only inputs that can.

I want a missing translation to make the caption disappear, not the whole message. The image is the mark that matters legally. fccLogoMessage also carries the constant "FCC ID: 2ANTM-MD44014", which does not depend on translation at all. Dropping the message or the section would hide exactly what the page exists to show.

Leaving a kicker unset is clearly something a Message tolerates. ceLogoMessage and fccText never set their message field today, and both are still added to sections and shown. So a kicker of null is the natural way to say "no caption". I will not use an empty StructuredText, because it would probably still reserve the line and bring back the blank caption I am trying to avoid.

All three sites need the same decision, so I will put it in one private static helper, translateKicker(String key). It returns a StructuredText, or null when the translation is unusable. Three inline checks would repeat the same null, blank and echo tests three times, and the next caption someone adds would likely skip them. The helper treats a translation as unusable when it is null, when it is empty after trimming, or when the trimmed value equals the key. Comparing the trimmed value means a translation that echoes the key with stray whitespace is also caught. When the translation is usable, the helper passes the original string on unchanged, so markup and spacing that translators chose are kept exactly as today.

I considered a fallback to fixed English wording instead of omitting the caption. I am rejecting it. It would mean inventing legal phrasing in code that belongs in the translation files. It would also show English text in the middle of an otherwise localised page, which is arguably worse than a page that is merely quieter. Omission is honest and needs no new strings.

I also considered checking the flags for a contradiction, since SYSTEM_IS_DONNER and SYSTEM_IS_COMET could both be set. The existing comment already documents that SYSTEM_IS_DONNER wins, so that case is handled deliberately. I leave the title branches alone.

Two concrete cases. Take a locale where the CE key is translated, say to "Konformität", but the FCC rules key is missing and the lookup echoes the key, with SYSTEM_IS_DONNER set. Today the last section holds fccText with the full key string as its kicker and ceLogoMessage with "Konformität". With the helper, fccText has no kicker and shows only the FCC rules image at size XL, and ceLogoMessage still reads "Konformität". Now take a system without SYSTEM_IS_DONNER whose CE translation is a single space. Today the CE image gets a caption that is visually empty. With the helper the kicker is null and only the CE image appears. In both cases the sections, their order and the messages in them are exactly as before.

Nothing else in the class needs to change. The constructor still calls setTitle(title) and setup still resolves immediately. N4SystemSettingsSourceViewController only constructs the controller with a title, so it sees no difference. The header message's kicker is the constant "Example Company AG", not a lookup, so it stays untouched. No import is needed: the helper uses I18N and StructuredText, which the file already imports, plus String methods from the standard library.

Some comments would become incomplete or misleading. The file header says getContent uses translated strings, and should now say that an untranslatable certification kicker is omitted. The ordering comment at the top of getContent should make clear that a missing translation never removes a message or a section. The comment describing the last section should say that both images stay even when their captions are missing. I will also say at the FCC logo site that the ID and the logo still form a complete mark without the caption.

A test should pin down the helper's four outcomes. A real translation yields a StructuredText with that text. A null, a blank string, or the key itself (with or without surrounding whitespace) yields null. At page level, a test with SYSTEM_IS_DONNER set and all three keys missing should still find four elements in the same order: header, title, FCC logo section, and the last section with two messages. Every certification kicker should be null there. The images, the FCC ID text and the XL size of fccText should be unchanged. Because I18N is static, such a test probably has to drive it through a test locale or translation files rather than a mock, and that still has to be checked against how the project's other settings tests handle translations.

The caller-visible difference is limited to those captions. Where a translation exists, the page renders exactly as it does now. Where it does not, the raw key or the blank line is gone and the mark stands on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a static legal-information page for system settings. The page holds a company header, a
  * title and subtitle chosen by the N4GlobalConfig system flags, and certification marks. setup has
- * nothing to load, so getContent uses only constants, translated strings and those flags. It
- * builds a new PageContent on every call.
+ * nothing to load, so getContent uses only constants, translated strings and those flags. A
+ * certification kicker whose key has no usable translation is left out rather than shown as a raw
+ * key or an empty line; the mark itself is always shown. It builds a new PageContent on every
+ * call.
  */
 package com.n4.framework.ui.businesscomponents.controller.settings;
 
@@ -42,7 +44,8 @@
   public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
   {
     // Elements appear in the order they are added: the header, the title, the FCC logo section
-    // when SYSTEM_IS_DONNER is set, and then the section with the CE mark.
+    // when SYSTEM_IS_DONNER is set, and then the section with the CE mark. A missing translation
+    // never removes a section or a message; only the affected kicker text is omitted.
     PageContent content = new PageContent();
     
     { // N4 Header
@@ -89,7 +92,8 @@
       // FCC Logo
       if(N4GlobalConfig.SYSTEM_IS_DONNER) {
         Message fccLogoMessage = new Message();
-        fccLogoMessage.kicker = new StructuredText(I18N.translate("n4.applications.settings.source.item.legal.info.fccInfo.kicker"));
+        // Without a translation only the FCC ID and the logo remain, which is still a complete mark.
+        fccLogoMessage.kicker = translateKicker("n4.applications.settings.source.item.legal.info.fccInfo.kicker");
         fccLogoMessage.message = new StructuredText("FCC ID: 2ANTM-MD44014");
         fccLogoMessage.imageIdentifier = "res://images/n4ui/Global/FCC.png" ;
         fccLogoMessage.layout = MessageLayout.IMAGE_BELOW;
@@ -105,14 +109,15 @@
      
       // CE Logo
       Message ceLogoMessage  = new Message();
-      ceLogoMessage.kicker   = new StructuredText(I18N.translate("n4.applications.settings.source.item.legal.info.ceInfo.kicker"));
+      ceLogoMessage.kicker   = translateKicker("n4.applications.settings.source.item.legal.info.ceInfo.kicker");
       ceLogoMessage.imageIdentifier  = "res://images/n4ui/Global/CELogo.png" ;
       
       // With SYSTEM_IS_DONNER set, the last section shows the FCC rules image first and the CE
-      // mark second. Otherwise it shows only the CE mark.
+      // mark second. Otherwise it shows only the CE mark. Both images stay on the page even when
+      // their kicker has no translation and is therefore left out.
       if(N4GlobalConfig.SYSTEM_IS_DONNER) {
         Message fccText   = new Message();
-        fccText.kicker = new StructuredText(I18N.translate("n4.applications.settings.source.item.legal.info.fccTextInfo.kicker"));
+        fccText.kicker = translateKicker("n4.applications.settings.source.item.legal.info.fccTextInfo.kicker");
         fccText.imageIdentifier = "res://images/n4ui/Global/FCCRules.png";
         // Only the rules image gets the XL size; the CE message keeps its default size.
         fccText.size = ItemSize5.XL;
@@ -128,4 +133,31 @@
     return content;
   }
   
+  /**
+   * Translates the kicker text of a certification message. When a locale has no entry for the key,
+   * the lookup may return nothing, an empty or blank string, or the key itself. None of these is
+   * fit to show as the caption of a legal mark, so the kicker is then left out and the message
+   * shows only its image and any fixed text.
+   *
+   * @param key the translation key of the kicker text
+   * @return the translated kicker, or null if the key has no usable translation
+   */
+  private static StructuredText translateKicker(String key)
+  {
+    String translated = I18N.translate(key);
+    if (translated == null)
+    {
+      return null;
+    }
+    
+    // The trimmed value is only used for the checks; a usable translation is shown as it stands.
+    String trimmed = translated.trim();
+    if (trimmed.isEmpty() || trimmed.equals(key))
+    {
+      return null;
+    }
+    
+    return new StructuredText(translated);
+  }
+  
 }
